The work data entries collected through putValue and putAll accept arrays of booleans, numbers and strings, but a Kotlin List with the same elements is rejected with IllegalArgumentException. Callers mostly hold lists, so they must convert each one by hand first. A non-empty list whose elements all share one supported type should be accepted and stored exactly like the matching array, in the same order. Empty lists, lists containing null and lists of mixed or unsupported elements must still fail with IllegalArgumentException, with a message that describes the problem with the list. Everything accepted today must be stored as before.

putValue decides what to do with a value by comparing its runtime class with a fixed set of classes. String arrays are left as they are, and the six primitive array types from BooleanArray to DoubleArray are converted with toTypedArray. Everything that matches none of these tests reaches the final throw, which reports "Key $key has invalid type $valueClass". A List has no test of its own, so it always ends there, whatever it contains.

That is a gap rather than a protective rule. A list of strings carries the same information as a String array, and the method already converts one container form into another for primitive arrays. Kotlin code probably holds such data as lists more often than as arrays, so each caller has to remember a toTypedArray call, and forgetting it only shows up at runtime. The message does not help much either, because it names the list implementation class and says nothing about the elements.

The natural fix is one more conversion in the place where the other conversions are. A list becomes the boxed or String array that matches its elements, and that array goes into the map. The stored data then contains no new kind of value, which matters because build wraps the map in WorkData and validates it. If I stored the list itself, that later step would probably reject it, and anything that reads the data would have to know about a new type.

The element type needs care. Generics are erased at runtime, so List<Int> and List<String> cannot be distinguished by the class of the list. The only reliable source is the elements themselves. I therefore check that every element is a Boolean, then that every element is a Byte, and so on through Int, Long, Float, Double and String. Looking only at the first element would be shorter, but a list such as listOf(1, "x") would then be misread as a list of Int.

Once a check has passed, filterIsInstance with the same type gives a properly typed list without an unchecked cast, and it drops nothing because all elements already match. Calling toTypedArray on that typed list produces an array with the concrete component type. That detail is essential: an Array<Any> that merely holds strings would not have the class that the existing String array test looks for, and probably would not pass the later validation.

An empty list needs a decision, because all returns true for it and the first check would silently turn it into an empty Boolean array. That would be a wrong guess for an empty list of strings. Nothing at runtime says which array is meant, so I reject an empty list before the type checks. The result is still an IllegalArgumentException, as it is today, and a caller who needs an empty entry can pass an empty array of the right type.

A list containing null is rejected as well. A null element passes none of the type checks, so the list falls through to the error branch. This is stricter than the treatment of a String array, which is stored without looking at its elements. I prefer the strict rule for the new input, because it keeps the accepted lists unambiguous, and it could be relaxed later without breaking anyone.

Mixed numbers are not widened. With listOf(1, 2L) under the key "ids", the present code throws because the list's class is not known. The new code also throws, but the message becomes "Key ids has a list whose elements are not all of one supported type". Converting the Int to a Long would be convenient, yet it would change the type of a value that the caller supplied, and the method does nothing like that for other inputs.

As a positive example, take putValue(listOf("a", "b"), "tags"). Today this throws IllegalArgumentException with the text "Key tags has invalid type" followed by the class of the list. With the change, the list passes the String check, and the map receives an Array<String> with "a" and "b" in that order. The stored value is equivalent to the one a caller gets by passing arrayOf("a", "b") directly.

The present branches are written as an if inside the else of the previous if, so the DoubleArray test already sits seven levels deep in that chain. Another test in the same form would push the throw one level further to the right. Since all the tests examine the same value, I turn this part into a single when without a subject. The order of the existing tests, their conversions and the final message stay the same, and the list test comes just before the else branch. It cannot take a value away from the earlier tests, because no array is a List.

The conversion itself goes into a private function in the companion object, because it needs only the list and the key and uses nothing from the instance. Keeping it out of putValue leaves each branch of the when at one line. It receives the key so that its two error messages can name the entry, just as the existing message does. The conversion runs before anything is written, so a rejected list leaves the map as it was, which is what the comment next to the present throw promises.

putAll needs no code change, because its entries go through putValue one at a time. A HashMap that maps "ids" to listOf(3L, 4L) fails at that entry today and will store an Array<Long> with 3 and 4. Its rule about partial success also stays: if a bad list appears among good entries, the entries handled before it remain in the map. I only extend its comment so that a reader knows lists work there too.

One consequence is worth writing down. The array is a copy, so a caller who changes a mutable list after calling putValue does not affect the stored entry. Primitive arrays already behave like this because toTypedArray copies them, whereas boxed arrays and String arrays are stored as given. The comment on build gets a short remark that lists are already arrays in the map by then, and the comments on putValue need to list the new accepted and rejected cases.

Tests should cover each of the seven element types and check the runtime class of the stored array, not just its contents, since a wrong component type is the easiest mistake here. They should also pin down the order of elements and show that a later change to the source list has no effect. For the failures, an empty list, a list with a null, a mixed list and a list of Short should each throw IllegalArgumentException and leave an earlier value under the same key intact. One case per primitive array type would confirm that the flattened branches still convert as they do now.

@@ -138,12 +138,14 @@
     /**
      * Stores one entry in the map that the tag-11 constructor creates. A null value is stored as
      * null. Boxed scalars, String, boxed arrays and String arrays are stored as given, and
-     * primitive arrays are converted to boxed arrays first. Short, Char and any other class reach
-     * the throw.
+     * primitive arrays are converted to boxed arrays first. A non-empty List whose elements all
+     * share one supported scalar type or String is stored as the matching array, in list order.
+     * An empty list, a list with null, mixed or unsupported elements, Short, Char and any other
+     * class throw IllegalArgumentException.
      */
     fun putValue(value: Any?, key: String) {
-        // This local copy lets the primitive-array branches replace the argument before it is
-        // stored.
+        // This local copy lets the primitive-array and list branches replace the argument before
+        // it is stored.
         var value = value
         // The cast only holds for instances from constructor(11) or ones built directly with a
         // map.
@@ -159,39 +161,23 @@
             ) {
                 // Types are safe
             } else {
-                // String arrays are already accepted as stored, so this branch does nothing.
-                if (valueClass == Array<String>::class) {
-                } else {
-                    // primitive arrays are stored as boxed arrays
-                    if (valueClass == BooleanArray::class) {
-                        // For example, booleanArrayOf(true, false) is stored as an Array<Boolean>
-                        // of the same two elements.
-                        value = (value as BooleanArray).toTypedArray()
-                    } else {
-                        if (valueClass == ByteArray::class) {
-                            value = (value as ByteArray).toTypedArray()
-                        } else {
-                            if (valueClass == IntArray::class) {
-                                value = (value as IntArray).toTypedArray()
-                            } else {
-                                if (valueClass == LongArray::class) {
-                                    value = (value as LongArray).toTypedArray()
-                                } else {
-                                    if (valueClass == FloatArray::class) {
-                                        value = (value as FloatArray).toTypedArray()
-                                    } else {
-                                        if (valueClass == DoubleArray::class) {
-                                            value = (value as DoubleArray).toTypedArray()
-                                        } else {
-                                            // Nothing has been written when this throws, so the
-                                            // map keeps its earlier contents.
-                                            throw IllegalArgumentException("Key $key has invalid type $valueClass")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                when {
+                    // String arrays are already accepted as stored, so this branch does nothing.
+                    valueClass == Array<String>::class -> {}
+                    // Primitive arrays are stored as boxed arrays. For example,
+                    // booleanArrayOf(true, false) is stored as an Array<Boolean> of the same two
+                    // elements.
+                    valueClass == BooleanArray::class -> value = (value as BooleanArray).toTypedArray()
+                    valueClass == ByteArray::class -> value = (value as ByteArray).toTypedArray()
+                    valueClass == IntArray::class -> value = (value as IntArray).toTypedArray()
+                    valueClass == LongArray::class -> value = (value as LongArray).toTypedArray()
+                    valueClass == FloatArray::class -> value = (value as FloatArray).toTypedArray()
+                    valueClass == DoubleArray::class -> value = (value as DoubleArray).toTypedArray()
+                    // Lists are stored as the boxed or String array that matches their elements.
+                    value is List<*> -> value = listToArray(value, key)
+                    // Nothing has been written when this or listToArray throws, so the map keeps
+                    // its earlier contents.
+                    else -> throw IllegalArgumentException("Key $key has invalid type $valueClass")
                 }
             }
         }
@@ -202,7 +188,8 @@
     }
 
     /**
-     * Entries go through putValue one at a time. A non-String key throws ClassCastException, and
+     * Entries go through putValue one at a time, so List values are converted to arrays here as
+     * well. A non-String key throws ClassCastException, and
      * an invalid value throws IllegalArgumentException. Entries stored before the failing one stay
      * in the map.
      */
@@ -292,7 +279,8 @@
     override fun onFailure(error: Throwable) {}
 
     /**
-     * Wraps the tag-11 map in WorkData and validates it afterwards. A validation failure is thrown
+     * Wraps the tag-11 map in WorkData and validates it afterwards. Lists given to putValue are
+     * already arrays in that map. A validation failure is thrown
      * to the caller, and the built object is not returned.
      */
     fun build(): WorkData {
@@ -331,6 +319,32 @@
             val result = RoutedDelegate(4)
             owner.addObserver(OwnerObserver(1, result, owner))
             return result
+        }
+
+        /**
+         * Copies a list into the array type that putValue stores for the same elements. For
+         * example, listOf(1, 2) gives an Array<Int>. Numbers are not widened, so a list that mixes
+         * Int and Long is rejected.
+         */
+        private fun listToArray(list: List<*>, key: String): Array<*> {
+            if (list.isEmpty()) {
+                // The element type is erased at runtime, so an empty list does not tell which
+                // array is meant.
+                throw IllegalArgumentException("Key $key has an empty list, so its element type is unknown")
+            }
+            return when {
+                list.all { it is Boolean } -> list.filterIsInstance<Boolean>().toTypedArray()
+                list.all { it is Byte } -> list.filterIsInstance<Byte>().toTypedArray()
+                list.all { it is Int } -> list.filterIsInstance<Int>().toTypedArray()
+                list.all { it is Long } -> list.filterIsInstance<Long>().toTypedArray()
+                list.all { it is Float } -> list.filterIsInstance<Float>().toTypedArray()
+                list.all { it is Double } -> list.filterIsInstance<Double>().toTypedArray()
+                list.all { it is String } -> list.filterIsInstance<String>().toTypedArray()
+                // A null element passes none of the checks above, so it ends here too.
+                else -> throw IllegalArgumentException(
+                    "Key $key has a list whose elements are not all of one supported type"
+                )
+            }
         }
 
         @JvmStatic
